Opening the gateway list on a host with a low bottom sheet always plays the peek animation, which grows from zero. A host that wants the sheet in place straight away, for example when it does its own transition, cannot ask for that. Let whoever creates the screen choose to have the sheet go directly to 56dp. Screens created as they are today must keep the animation.

When the screen starts and its activity is a BottomSheetHost with a behaviour, the code compares the peek height with 56dp. If the peek is already that high it returns; otherwise it computes newPeekHeight and goes on to the animation, which grows from 0 to that height. Nothing between the comparison and the animation lets the creator of the fragment say it does not want movement. The companion object is empty, so there is no factory through which such a wish could be passed either.

The choice belongs to whoever creates the screen, so I want it to travel in the fragment's arguments. A plain property or a constructor parameter would be lost when Android recreates the fragment, since recreation goes through the no-argument constructor, while arguments are restored. Another route would be a new member on BottomSheetHost, but that touches every activity implementing it for something that concerns this screen only. A newInstance factory with a defaulted animatePeek parameter fills the empty companion object and keeps the bundle key private.

Take a density where 56dp is 112 px and a sheet whose peek is 40 px. Today the comparison fails to return and the peek animates from 0 to 112, so the sheet first drops below the 40 px it had. With animatePeek set to false, the peek is assigned 112 at once and the function returns before any animator is built. With true, or with a fragment made by calling the constructor directly, the result is what it is now. A peek of 120 px returns at the comparison in every case, so the option never lowers a sheet that is already high enough.

The default needs care. A fragment built without the factory probably has no arguments at all, and a bundle supplied by someone else would lack the key. I therefore read the flag with a default of true and compare the nullable result with false, so only an explicit false skips the animation. The direct assignment truncates to whole pixels. On a density of 1.33 the target is 74.48 px and the peek becomes 74, which still counts as lower at the next start; the branch then assigns 74 again, which changes nothing visible. The early return is safe only as long as the sheet handling stays the last thing onStart does, which is the same condition the existing return already relies on.

The header comment and the comment above the sheet handling both say the height is always animated, so both have to mention the direct path. A test should start the fragment in a host with a low peek and pin three things: false gives the full height immediately after start, no arguments still animates, and a peek above 56dp is left alone either way. Recreating the activity with false set is worth covering too, because surviving that is the reason for using arguments.

@@ -5,7 +5,7 @@
  * selections go to the host activity's listener. navigator must be set in onAttach before
  * onViewCreated subscribes to selections, and every subscription is added to disposables. On start
  * it sets the action bar title and up arrow, and it animates a low bottom sheet peek height up to
- * 56dp.
+ * 56dp, or sets that height at once when newInstance was told not to animate.
  */
 package com.garvozo.perspective.ui.gatewaylist
 
@@ -114,12 +114,20 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
-        // Animate the bottom sheet's peek height up to 56dp when it is lower than 56dp
+        // Bring the bottom sheet's peek height up to 56dp when it is lower than 56dp, animated
+        // unless the arguments say otherwise
         (activity as? BottomSheetHost)?.let { bottomSheetHost ->
             bottomSheetHost.bottomSheetBehavior?.let { bsb ->
                 if (bsb.peekHeight >= DisplayUtil.dpToPx(56f, requireActivity())) return
 
                 val newPeekHeight = DisplayUtil.dpToPx(56f, requireActivity())
+
+                // Missing arguments or a missing key mean the animation is wanted, so only an
+                // explicit false takes the direct path.
+                if (arguments?.getBoolean(ARG_ANIMATE_PEEK, true) == false) {
+                    bsb.peekHeight = newPeekHeight.toInt()
+                    return
+                }
 
                 // Only the interpolated fraction, from 0 to 1, is used, so the 0 to 100 range has
                 // no effect. The peek grows from 0 to newPeekHeight: with newPeekHeight at 112 px,
@@ -137,5 +145,17 @@
     }
 
     companion object {
+        private const val ARG_ANIMATE_PEEK = "animate_peek"
+
+        // Pass false for animatePeek to have a low bottom sheet go straight to its 56dp peek
+        // height. The choice is kept in the arguments, so it survives recreation of the fragment.
+        // Calling the constructor directly is the same as passing true.
+        fun newInstance(animatePeek: Boolean = true): GatewayListFragment {
+            return GatewayListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE_PEEK, animatePeek)
+                }
+            }
+        }
     }
 }
